When a monitor history download finishes and the caller asked for the history view, the view always opens activated and takes the focus. A download can end well after it was requested, so someone typing in another editor or view is pulled away from it. Callers need to be able to have the profile's history view opened, or brought into sight, without it taking the focus. A request for a way of opening that the workbench does not know should be refused when it is made, not when the reply arrives. Existing callers must keep today's behaviour.

Today the callback has a single switch for the view, the boolean showView. If it is true, processReply hands the reply to historyDownloadFinished and then calls showView on the active page with IWorkbenchPage.VIEW_ACTIVATE written into the call. If it is false, nothing is opened. There is nothing between those two, so a caller that wants the history on screen also has to accept that the focus moves there.

That matters because the callback runs when the reply arrives, not when the user asks. In between, the user may have gone on to other work in the same window, and VIEW_ACTIVATE then makes the history view the active part in the middle of whatever is being typed. The cause is simply the fixed constant: the workbench already offers gentler modes, and this class gives no way to choose one.

The modes already exist as ints on IWorkbenchPage, which the class imports and uses. VIEW_VISIBLE shows the view without activating it, and if the view shares its stack with the active part it stays behind that part. VIEW_CREATE only makes sure the view exists. I therefore let the caller pass one of those constants instead of inventing an enum or a second boolean. A second boolean beside showView would allow a meaningless pair, no view but in the background, and two bare booleans are hard to read at a call site.

I add this as a second constructor taking the profile and an int. Java does not convert between boolean and int, so the two overloads cannot be confused, and every call passing true or false still resolves to the constructor it uses now. That constructor sets the mode to VIEW_ACTIVATE. HistoryRefreshHandler passes true and so keeps getting an activated view, while RefreshHandler passes false and still opens nothing. The new constructor sets showView to true, because choosing a mode only makes sense when a view is wanted.

The mode needs checking up front. If an arbitrary int were stored, the mistake would surface only inside showView, after the download had finished, far from the code that made it and probably only as a log entry. The new constructor compares the value with the three constants and throws IllegalArgumentException for anything else. The boolean constructor needs no such check, since it sets a known constant itself.

I move the opening into a small private method, openHistoryView, which declares PartInitException. The PartInitException handler in processReply therefore still covers a view that fails to open. The view id, the profile as secondary id, and the lookup through the active workbench window and its active page are the same as before. The remark that VIEW_ACTIVATE brings the view to the front is no longer true in every case, so the comment there has to describe the mode instead, and the file's opening comment should mention the choice as well.

Take a profile called "PAYROLL" as an example. With the present lines, passing true leads to showView with that profile and VIEW_ACTIVATE, and the history view becomes active. With the new lines, true gives exactly the same call. Passing IWorkbenchPage.VIEW_VISIBLE instead gives the same call with VIEW_VISIBLE, so the view appears and the cursor stays where it was. Passing 7, which is none of the three constants, throws before any callback exists to hand over with a request. Today there is no constructor that accepts either of those ints.

Two edge cases deserve a thought. If the history view for the profile is already open, showView finds that instance through the secondary id; with VIEW_CREATE it is then left as it is, which is what a quiet refresh wants. The order also stays the same, with the manager receiving the reply before the view is opened, so a view opened in the background should find the same data as an activated one. The background mode does not change which window is used: it is still the one active when the reply arrives. Opening in the window where the request began would be a separate question, and I leave it alone.

A test should pin down that true still results in VIEW_ACTIVATE, that false opens nothing, that each of the three constants reaches showView unchanged along with the profile, and that an unknown int is refused at construction. A workbench test could also check that the active part is the same before and after a reply handled with VIEW_VISIBLE. Switching a handler over to a quieter mode is a decision for that handler, so none changes its behaviour here.

@@ -2,7 +2,8 @@
  * Finishes a monitor history download for one profile. On a reply, and only while the server is
  * still the connected server of its display's proxy, the reply goes to
  * MonitorManager.historyDownloadFinished, and the history view can then be opened for that
- * profile. On cancel or abort, the manager is told the download failed, and any file attached to
+ * profile, either taking the focus or leaving it where it is, as the caller asks. On cancel or
+ * abort, the manager is told the download failed, and any file attached to
  * the reply is deleted and removed from the temp-file manager.
  */
 package com.ca.mat.connect;
@@ -24,11 +25,39 @@
 	
 	String profile;
 	boolean showView;
+	// One of the IWorkbenchPage.VIEW_ constants. Only used when showView is set.
+	int viewMode;
 	
+	/**
+	 * @param profile  the profile whose history is downloaded
+	 * @param showView true to open the history view and give it the focus when the download
+	 *                 finishes, false to open nothing
+	 */
 	public MonitorHistoryServerCallback(String profile, boolean showView){
 		this.profile = profile;
 		this.showView = showView;
+		this.viewMode = IWorkbenchPage.VIEW_ACTIVATE;
 	}
+
+	/**
+	 * Opens the history view in the given way when the download finishes.
+	 *
+	 * @param profile  the profile whose history is downloaded
+	 * @param viewMode IWorkbenchPage.VIEW_ACTIVATE to give the view the focus, VIEW_VISIBLE to
+	 *                 show it without the focus, or VIEW_CREATE to only make sure it exists
+	 * @throws IllegalArgumentException if viewMode is none of these
+	 */
+	public MonitorHistoryServerCallback(String profile, int viewMode){
+		if(viewMode != IWorkbenchPage.VIEW_ACTIVATE
+				&& viewMode != IWorkbenchPage.VIEW_VISIBLE
+				&& viewMode != IWorkbenchPage.VIEW_CREATE){
+			throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+		}
+		this.profile = profile;
+		this.showView = true;
+		this.viewMode = viewMode;
+	}
+
 	@Override
 	public void processReply(XMLRequest reply, MATServer server) {
 		// A reply for a server that is no longer the connected one is dropped without touching the
@@ -38,9 +67,7 @@
 				MonitorManager mManager = Singletons.getMonitorManager(server.getDisplay());
 				mManager.historyDownloadFinished(server, profile, reply);
 				if(showView){
-					// The profile is used as the view's secondary id, so each profile gets its own
-					// history view instance, which VIEW_ACTIVATE brings to the front.
-					Activator.plugin.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.ca.mat.views.monitorhistoryview", profile, IWorkbenchPage.VIEW_ACTIVATE);
+					openHistoryView();
 				}
 			} catch (PartInitException e1) {
 				Logger log = Logging.getLogger(Activator.plugin.getWorkbench().getDisplay());
@@ -68,6 +95,13 @@
 		return false;
 	}
 
+	private void openHistoryView() throws PartInitException {
+		// The profile is used as the view's secondary id, so each profile gets its own history
+		// view instance. The view mode decides whether that instance also takes the focus.
+		IWorkbenchPage page = Activator.plugin.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		page.showView("com.ca.mat.views.monitorhistoryview", profile, viewMode);
+	}
+
 	private void deleteTempFile(XMLRequest reply) {
 		// The file is deleted first and then unregistered, using the same File object from the
 		// reply.
